The hand settings screen writes every slider movement straight into the shared settings and saves them whenever it closes, so there is no way to back out of a session. If I drag the sliders around to try something and don't like it, I have to remember the old numbers and dial them back in by hand. The only escape hatch is Reset, which jumps to the defaults rather than to what I had before. I want to throw away the session's changes, either for the hand I'm editing or for both hands at once. Closing normally should still keep my changes. The screen should also show when placements differ from how they were when it opened.

Today the screen is deliberately live. Each TuningSlider callback reads the current hand's Placement, replaces one component and calls setPlacement. Rendering sees the new values while the screen is still open. When the screen goes away, method_25432 restores the perspective if it was forced and then calls settings.save(). As a result, nothing ever records what the placements were before the user touched them. By the time the screen closes, the old values are gone, and save writes whatever the sliders were left at.

The only corrective control is the reset button. It calls setPlacement(this.hand, HandSettings.DEFAULT) and refreshes the sliders. Someone who had a hand tuned to, say, horizontal +50, vertical -20, scale 80 and who then experiments has two choices: reset to DEFAULT, losing the tuning as well, or reconstruct the numbers from memory. That gap is real, and it is specific to this screen's job of tuning placements interactively.

I want to keep the live preview, because seeing the hand move while dragging is the point of the screen. So I am not turning the screen into an edit buffer that only commits on Done. That would mean keeping private copies of both placements, feeding them to the sliders, and writing them to settings only at the end. Rendering would then stop reflecting the sliders while the screen is open, and the existing comments and the setPlacement-based dirty tracking would both lose their meaning. The cheaper and more faithful approach is a snapshot. I capture both hands' placements once, leave all editing as it is, and write the snapshot back when the user asks for it.

The snapshot has to survive re-initialisation. Minecraft runs method_25426 again on a resize, and the existing savedPerspective field already guards against this with a null check so the forced perspective never overwrites the stored one. I will store the snapshot in two Placement fields, originalRight and originalLeft, filled only when originalRight is still null. Otherwise a window resize in the middle of editing would quietly make the edited values the new "original". The file only refers to the right hand as class_1306.field_6183, and it already uses method_5928 to flip between hands. I take the left hand as class_1306.field_6183.method_5928() rather than bringing in another constant. A small originalPlacement(hand) helper picks the matching field.

Three new controls come from this. Revert sits next to Reset and puts only the current hand back to its captured placement, then refreshes the sliders. Cancel puts both hands back and closes. Done simply closes. Escape probably still goes through the base screen's close path as before, so it keeps its current behaviour of keeping the changes; I don't touch key handling. Done and Cancel call method_25419, which should set the current screen to none and lead to method_25432. That is where the perspective is restored and save runs. Cancel therefore needs no separate save path. The placements are already back to the snapshot by the time save runs, and whatever save writes holds the captured values. I use the vanilla "gui.done" and "gui.cancel" keys for those two labels and a new "brilafen.revert" key in the file's own namespace, next to "brilafen.reset".

Both reverting paths go through setPlacement rather than around it. The reset comment already relies on setPlacement marking the settings dirty only when the value actually differs, and the slider comment says setPlacement ignores equal values. A hand that was never moved is therefore left alone by Cancel and adds nothing to the dirty state. If a hand was moved and then returned, the settings may still be dirty from the earlier move. Save would then write values equal to what was loaded, which is harmless.

Layout has to grow to fit a row of buttons. Today the hand toggle is at y + 28, the sliders at 53, 76 and 99, the reset button at 132 (ending at 152), and the footer string at y + 159 inside a GUI_HEIGHT of 177. I split the reset row in two: Reset on the left and Revert on the right. Each is halfWidth = (width - BUTTON_GAP) / 2 wide, and the second starts at x + width - halfWidth so its right edge lines up with the full-width controls even when width - BUTTON_GAP is odd. The Done/Cancel row goes at y + 157 with the same split and ends at y + 177. The footer moves to y + 184, and GUI_HEIGHT becomes 202, which leaves the same kind of margin below the footer text as before.

For a 400-wide screen the panel is still 232 wide, so width is 208 and halfWidth is (208 - 4) / 2 = 102. Reset spans x to x + 102 and Revert spans x + 106 to x + 208. For the 200-wide example the panel is 184, width 160, halfWidth 78, and the second button starts at x + 82. Both still fit comfortably.

The vertical centring changes with the height. On a 300-tall screen panelY is now (300 - 202) / 2 = 49 instead of (300 - 177) / 2 = 61, so the comment on panelY needs the new figures. An edge case: a scaled window shorter than 201 gives a slightly negative panelY. For 200 it is (200 - 202) / 2 = -1, where it used to be 11. The old panel had the same property below 176, so I accept the tighter threshold rather than adding a scrolling layout.

For the "changed since opening" signal I add hasChanges. It compares both hands' current placements with the snapshot using equals. Placement is built through its canonical constructor and read through component accessors, so it is probably a record and compares by value; that should be checked. When hasChanges is true, method_25420 draws a small "*" near the right edge of the panel at title height, using the same method_25300 call and accent colour the footer already uses. Render only runs after init, so the snapshot fields are set by then.

The header comment describes the screen as a hand toggle, three sliders and a reset button, so it becomes false and I rewrite it to mention revert, Cancel, Done and Escape and the one-time capture. The comment in method_25432 still holds, because save still runs after the perspective restore and before super. I extend it to say that after Cancel the placements are already the captured ones. The field comments explain why the snapshot is captured once, mirroring the savedPerspective explanation.

Nothing outside the screen changes. The constructor signature is the same, so client.method_1507(new HandSettingsScreen(settings)) still works, and the instanceof checks elsewhere are unaffected. HandSettings is only called through getPlacement, setPlacement and save, as before. The stored format is untouched.

A test should pin down a few things. Opening the screen, moving a slider and pressing Cancel must leave getPlacement equal to the value from before opening, for both hands. Pressing Done or closing normally must keep the moved value. Revert must touch only the current hand. Re-running init, as a resize does, after a change must not move the snapshot, so a later Cancel still restores the pre-open values. Finally, a hand left untouched must stay at exactly its old placement after Cancel, and with a fresh DEFAULT setup the reverted values must equal HandSettings.DEFAULT.

@@ -1,10 +1,12 @@
 /*
- * Screen that edits one hand's Placement at a time through a hand toggle, three sliders and a
- * reset button. Every slider change goes straight into the shared HandSettings, so rendering picks
- * it up while the screen is open. On init, if method_31034 is false for the current perspective,
- * it stores that perspective and switches to field_26664; method_25432 restores it and then saves.
- * The panel is centred, at most 232 wide and GUI_HEIGHT tall, and its widgets sit at fixed offsets
- * from the panel's top.
+ * Screen that edits one hand's Placement at a time through a hand toggle, three sliders, a reset
+ * button and a revert button. Every slider change goes straight into the shared HandSettings, so
+ * rendering picks it up while the screen is open. The placements of both hands are captured the
+ * first time init runs: Revert puts the current hand back to its captured placement, Cancel puts
+ * both hands back and closes, and Done or Escape closes keeping the changes. On init, if
+ * method_31034 is false for the current perspective, it stores that perspective and switches to
+ * field_26664; method_25432 restores it and then saves. The panel is centred, at most 232 wide and
+ * GUI_HEIGHT tall, and its widgets sit at fixed offsets from the panel's top.
  */
 package dev.brilafen;
 
@@ -20,7 +22,8 @@
 
 final class HandSettingsScreen extends class_437 {
     private static final int PADDING = 12;
-    private static final int GUI_HEIGHT = 177;
+    private static final int GUI_HEIGHT = 202;
+    private static final int BUTTON_GAP = 4;
 
     private final HandSettings settings;
     private class_1306 hand = class_1306.field_6183;
@@ -29,6 +32,13 @@
      * call from overwriting the stored value with the forced one.
      */
     private class_5498 savedPerspective;
+    /**
+     * Placements of both hands as they were when the screen first initialised. Like
+     * savedPerspective they are captured only once, so a resize, which runs init again, does not
+     * replace them with values the user has already changed.
+     */
+    private HandSettings.Placement originalRight;
+    private HandSettings.Placement originalLeft;
     private TuningSlider horizontalSlider;
     private TuningSlider verticalSlider;
     private TuningSlider scaleSlider;
@@ -45,9 +55,18 @@
             this.field_22787.field_1690.method_31043(class_5498.field_26664);
         }
 
+        if (this.originalRight == null) {
+            this.originalRight = this.settings.getPlacement(class_1306.field_6183);
+            this.originalLeft = this.settings.getPlacement(class_1306.field_6183.method_5928());
+        }
+
         int x = this.panelX() + PADDING;
         int y = this.panelY();
         int width = this.panelWidth() - PADDING * 2;
+        // Paired buttons share a row; the second starts at x + width - halfWidth so its right edge
+        // lines up with the full-width widgets even when width - BUTTON_GAP is odd.
+        int halfWidth = (width - BUTTON_GAP) / 2;
+        int secondX = x + width - halfWidth;
 
         this.method_37063(class_4185.method_46430(this.handLabel(), button -> {
             // The toggle changes which hand the sliders read and write; refreshing afterwards
@@ -89,11 +108,44 @@
             // was not already at DEFAULT.
             this.settings.setPlacement(this.hand, HandSettings.DEFAULT);
             this.refreshSliders();
-        }).method_46434(x, y + 132, width, 20).method_46431());
+        }).method_46434(x, y + 132, halfWidth, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("brilafen.revert"), button -> {
+            // Unlike reset, revert returns the current hand to what it was when the screen opened,
+            // which is DEFAULT only if the hand had not been moved before.
+            this.settings.setPlacement(this.hand, this.originalPlacement(this.hand));
+            this.refreshSliders();
+        }).method_46434(secondX, y + 132, halfWidth, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
+                .method_46434(x, y + 157, halfWidth, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            // Both hands go back before closing, so whatever save writes in method_25432 holds the
+            // captured placements.
+            this.revertAll();
+            this.method_25419();
+        }).method_46434(secondX, y + 157, halfWidth, 20).method_46431());
     }
 
     private class_2561 handLabel() {
         return class_2561.method_43471(this.hand == class_1306.field_6183 ? "brilafen.right" : "brilafen.left");
+    }
+
+    private HandSettings.Placement originalPlacement(class_1306 hand) {
+        return hand == class_1306.field_6183 ? this.originalRight : this.originalLeft;
+    }
+
+    private void revertAll() {
+        // Goes through setPlacement like reset, so a hand that was never moved is left alone and
+        // does not mark the settings dirty.
+        this.settings.setPlacement(class_1306.field_6183, this.originalRight);
+        this.settings.setPlacement(class_1306.field_6183.method_5928(), this.originalLeft);
+    }
+
+    private boolean hasChanges() {
+        return !this.settings.getPlacement(class_1306.field_6183).equals(this.originalRight)
+                || !this.settings.getPlacement(class_1306.field_6183.method_5928()).equals(this.originalLeft);
     }
 
     private void refreshSliders() {
@@ -113,7 +165,12 @@
         context.method_25294(x, y, x + this.panelWidth(), y + GUI_HEIGHT, 0xEE151A23);
         context.method_73198(x, y, this.panelWidth(), GUI_HEIGHT, 0xFF49566B);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 11, 0xFFFFFFFF);
-        context.method_25300(this.field_22793, "hands.example", this.field_22789 / 2, y + 159, 0xFFC796FF);
+        if (this.hasChanges()) {
+            // Marks that Cancel would change something: at least one hand differs from its
+            // captured placement.
+            context.method_25300(this.field_22793, "*", x + this.panelWidth() - PADDING, y + 11, 0xFFC796FF);
+        }
+        context.method_25300(this.field_22793, "hands.example", this.field_22789 / 2, y + 184, 0xFFC796FF);
     }
 
     @Override
@@ -128,7 +185,7 @@
         }
 
         // save writes only when something changed; it runs after the perspective is restored and
-        // before the superclass call.
+        // before the superclass call. After Cancel the placements are already the captured ones.
         this.settings.save();
         super.method_25432();
     }
@@ -144,7 +201,7 @@
     }
 
     private int panelY() {
-        // Example: a screen 300 tall puts the panel top at (300 - 177) / 2 = 61.
+        // Example: a screen 300 tall puts the panel top at (300 - 202) / 2 = 49.
         return (this.field_22790 - GUI_HEIGHT) / 2;
     }
 
